When only one of the two documents, condition or privacy policy, still needs consent, the consent screen knows just that something is missing, not which one. Sending consent then posts both documents again, including one already accepted. It also posts the privacy policy when isHidePrivacy is true, although agreement ignores that document.

The view should be able to observe which documents still need consent after each status check. Consent should be posted only for those documents, and never for the privacy policy while it is hidden. The existing agreed and show-view values must keep their current results.

The status check reduces two statuses to a single Boolean. It computes isAgreed from conditionModel.status alone when isHidePrivacy is true, and from both statuses otherwise. It then writes isAgreed to _isAgreeTnC and the opposite to _showViewTnc. A view that observes these values learns that consent is missing, but it cannot learn which document is missing it. The information exists in conditionModel and privacyModel at that moment and is lost in the reduction.

consentTnc has a related gap. Its only guard returns early when conditionModel.status and privacyModel.status are both true. In every other case it posts tncConsentBody and then tncPrivacyConsentBody, so a single missing consent causes requests for both documents. The guard also never reads isHidePrivacy, while the status check does. The two functions therefore use different rules for what counts as fully agreed.

Take conditionModel.status true, privacyModel.status false and isHidePrivacy false. Today isAgreed is false and _showViewTnc becomes true, which is right. consentTnc then evaluates true && false, does not return, and posts two requests, one of them for the condition document that is already accepted. With the new rule the pending set is just PRIVACY, isAgreed is still false, _showViewTnc is still true, and consentTnc posts only tncPrivacyConsentBody.

Now keep the same two statuses and set isHidePrivacy to true. Today isAgreed is true and _showViewTnc becomes false, so the check considers the user finished. If consentTnc is called anyway, its guard still evaluates true && false and it posts both bodies. With the new rule the pending set is empty, isAgreed is true as before, and consentTnc returns without a request.

The cause in both cases is that the rule for a missing consent is written twice, and the copies differ. I want one private function, findPendingDocuments, that derives the set from the two saved models and isHidePrivacy. The condition document is pending when its status is false. The privacy policy is pending when its status is false and isHidePrivacy is false. The check and consentTnc both call this function, so they cannot drift apart again.

The existing Boolean results follow from the set. When isHidePrivacy is true, the set is empty exactly when conditionModel.status is true. When it is false, the set is empty exactly when both statuses are true. Those are the two branches of the present if expression, so isAgreed can become pending.isEmpty() without changing any value that isAgreeTnC or showViewTnc receives from a check.

For the view I expose the set as read-only LiveData named pendingDocuments, next to showViewTnc. A cheaper choice would be to let the view read the status of the two models directly, since it can already reach them. That would push the isHidePrivacy rule into the view and create a third copy of it, and plain properties do not notify anyone when a check finishes. Two more Boolean LiveData would work, but an enum set keeps the answer in one value and makes the fully agreed state simply an empty set.

The order of the assignments matters a little. Setting a LiveData value can notify active observers immediately, so an observer of showViewTnc may run before the next assignment. I therefore set _pendingDocuments before _isAgreeTnC and _showViewTnc. A view that reacts to showViewTnc by reading pendingDocuments then gets the set from the same check and not from the previous one.

pendingDocuments starts as an empty set, because no check has run yet and the view should not name a document without a result. That start value must not drive consentTnc, because an early call would then silently send nothing. consentTnc therefore computes the set from the models at call time. If both statuses are still false and isHidePrivacy is false, it posts both bodies, as it does now. The advice that the check should finish first still applies, since the ids come from that check.

One consequence of the narrower sending deserves attention. updateAgreementTnc can set the agreement to false, and consentTnc can be called afterwards. An accepted document then receives no request, even if the other one is pending. Today the accepted one would be posted too in that mixed case, but nothing is posted when both are accepted, so this path is not a dependable way to withdraw consent. Leaving accepted documents alone in every case is the more consistent rule. I leave the two request bodies as they are and put a condition around each launchIn call, so the content of a request that is still sent does not change.

The rest is small. The file header says that consent is posted for both documents, which stops being true, and the description of isHidePrivacy has to mention its effect on consent. ConditionCheckFragment is built around this view model and keeps working without observing the new value, though it should be checked whether it wants to label the missing document. ConditionCheckViewModelFactory supplies a VerifyTncRepository and a Context, and nothing more is needed. Saved statuses are not altered by sending consent, so pendingDocuments still shows the result of the last check until another one runs. The requests' results remain unobserved, and marking a document as accepted without looking at them would be a guess.

Tests should pin down the combinations of the two statuses with isHidePrivacy, using a fake repository that records consent requests. For each combination they should check pendingDocuments, isAgreeTnC, showViewTnc and the posted ids. The most valuable cases are the two mixed ones above, plus a false condition status with a hidden privacy policy, which must give exactly one request, for the condition document. A further case should call consentTnc before any check and confirm that the empty initial LiveData does not suppress the requests.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the user has agreed to the terms and privacy policy. getStatusTncVerify asks the
  * repository for the status of both documents, picking the codes by isTypeGHTK. It then folds the
- * two results into LiveData that tells the view whether the user agreed and whether to show the
- * consent view. consentTnc posts consent for both documents using the tncIds saved by that status
- * check, so the check should finish first.
+ * two results into LiveData that tells the view whether the user agreed, whether to show the
+ * consent view and which documents still need consent. consentTnc posts consent only for the
+ * documents that still need it, using the tncIds saved by that status check, so the check should
+ * finish first.
  */
 package com.bradenex.orderprocess.fragment.atnc
 
@@ -33,13 +34,21 @@
     var isAgreeTnC: LiveData<Boolean> = _isAgreeTnC
     private val _showViewTnc = MutableLiveData(false)
     var showViewTnc: LiveData<Boolean> = _showViewTnc
+    private val _pendingDocuments = MutableLiveData<Set<TncDocument>>(emptySet())
+    /**
+     * The documents that still needed consent at the last status check. It is empty when nothing is
+     * missing, and also before the first check has finished. Posting consent does not change it; only
+     * another check does.
+     */
+    val pendingDocuments: LiveData<Set<TncDocument>> = _pendingDocuments
     /**
      * Picks which pair of document codes is queried, so set it before calling getStatusTncVerify.
      */
     var isTypeGHTK = true
     /**
      * When true, agreement depends only on the condition document's status and ignores the privacy
-     * policy.
+     * policy. The privacy policy is then never reported as pending, and consentTnc posts no consent
+     * for it.
      */
     var isHidePrivacy = false
     /**
@@ -67,13 +76,13 @@
                 flow1Result.data?.let { conditionModel = it }
                 flow2Result.data?.let { privacyModel = it }
 
-                // Update LiveData based on results
-                val isAgreed = if (isHidePrivacy) {
-                    conditionModel.status // Use only condition status
-                } else {
-                    // Requires both statuses to be true
-                    conditionModel.status && privacyModel.status
-                }
+                // The user has agreed when no document is left that still needs consent
+                val pending = findPendingDocuments()
+                val isAgreed = pending.isEmpty()
+
+                // Set before the two values below, so that their observers can already read the
+                // documents of this check.
+                _pendingDocuments.value = pending
 
                 // Both values are set together, so after each check showViewTnc is the opposite of
                 // isAgreeTnC.
@@ -99,15 +108,22 @@
             // Reuses the condition consent body with the privacy policy's tncId in place of the
             // condition's tncId.
             val tncPrivacyConsentBody = tncConsentBody.copy(tncId = privacyModel.tncId)
+            // Derived from the saved models and not from the LiveData, which is empty until the first
+            // check has finished.
+            val pending = findPendingDocuments()
             // Check if TNC has already been accepted
-            if (conditionModel.status && privacyModel.status) {
+            if (pending.isEmpty()) {
                 return@launch
             }
-            // Each launchIn starts its own child coroutine, so the two requests run at the same
-            // time and their results are not observed here.
-            repository.consentTnc(tncConsentBody).launchIn(this)
+            // Each launchIn starts its own child coroutine, so when both documents are pending the
+            // two requests run at the same time. Their results are not observed here.
+            if (TncDocument.CONDITION in pending) {
+                repository.consentTnc(tncConsentBody).launchIn(this)
+            }
 
-            repository.consentTnc(tncPrivacyConsentBody).launchIn(this)
+            if (TncDocument.PRIVACY in pending) {
+                repository.consentTnc(tncPrivacyConsentBody).launchIn(this)
+            }
         }
     }
 
@@ -121,4 +137,27 @@
     fun updateAgreementTnc(isAgree: Boolean) {
         _isAgreeTnC.value = isAgree
     }
+
+    /**
+     * Collects the documents whose saved status is false. The privacy policy is left out while
+     * isHidePrivacy is true.
+     */
+    private fun findPendingDocuments(): Set<TncDocument> {
+        val pending = mutableSetOf<TncDocument>()
+        if (!conditionModel.status) {
+            pending.add(TncDocument.CONDITION)
+        }
+        if (!isHidePrivacy && !privacyModel.status) {
+            pending.add(TncDocument.PRIVACY)
+        }
+        return pending
+    }
+
+    /**
+     * The documents a user can be asked to consent to.
+     */
+    enum class TncDocument {
+        CONDITION,
+        PRIVACY
+    }
 }
